The category payload is stored here as nested lists, but the bean cannot answer any question about its own contents. To find a category by its ID or name, a goods item by its ID, the tickets that apply to one goods item, or the top-level bound tickets that belong to a category, every screen has to write its own nested loops. Each of those loops also has to guard against lists that were never set. The bean should offer these lookups itself, with consistent matching rules, and treat a missing list as empty. It must not change the existing accessors or their results.

Today the class is a plain data holder. CategoryBean keeps a ClassifyList list and a BTicketList list. Each ClassifyList keeps a list of GoodsList entries and a list of TicketList entries. Apart from GoodsList.getPriceToStr and the toString overrides, every method is a getter or a setter. The class comment says the two top-level lists start as null, so a fresh instance returns null from getClassifyList() and getBTicketList(), not an empty list.

Because of that, all navigation of the tree happens in callers. The category detail screen checks getBTicketList() for null, iterates it, then iterates getClassifyList(), then each category's goods list, then each category's ticket list. It is a three-level walk written by hand. The category fragment and the card list adapter also pull getClassifyList() and work from the raw list. Each of these places decides on its own how to match things and how to handle nulls, and nothing keeps those decisions consistent.

What I want is for the bean to answer the common questions about its own shape. At the top level that means: the category with a given goodsClassifyID, the category with a given classifyName, the goods entry with a given goodsID anywhere in the tree, a flat list of all goods, the bound tickets that belong to a category, and the bound ticket with a given BTicketID. On ClassifyList it means: a goods entry by ID, the goods that are in stock, a ticket by ticketID, the tickets for one goods item, and the tickets that still have some remaining. The leaf classes get the small predicates these walks need. GoodsList gets isInStock, meaning inventoryCount above zero. TicketList gets appliesToGoods and hasRemaining. BTicketList gets belongsTo for a category.

I am putting each predicate on the class that owns the fields, and the loops on the class that owns the list. One option would be a separate helper class that walks the bean from outside. That would repeat the caller's problem one level removed, and it would need the nested types spelled out everywhere. It is better that a ClassifyList knows how to search its own goods, and that CategoryBean.findGoodsById delegates to it per category. Then the rule for what counts as a matching goods entry lives in one place.

Every lookup treats a list that was never set as empty. The find methods return null when nothing matches. The list-returning methods build a fresh ArrayList and never return the stored list. This matters because the getters hand out the stored references. If getGoodsInStock returned a view, or reused the stored list, a caller that trimmed the result would silently change the bean. Entries that are themselves null inside a list are skipped by the find and filter methods, so one bad element does not cause a NullPointerException in the middle of a walk. The existing getters keep returning exactly what they return today, including null, so the detail screen's own null check and loops still behave as they do now.

The name clash needs care. The field ClassifyList and the nested type ClassifyList share a name, and so do the field BTicketList and the nested type BTicketList. In the new CategoryBean methods, the enhanced-for variable declarations and the generic arguments are type positions, so ClassifyList and BTicketList there mean the types. The loop sources and the null checks are expressions, so the same names mean the fields. The same rule already lets the existing List<ClassifyList> field declaration compile. For the goods type I write ClassifyList.GoodsList in declarations and return types. That is a qualified type name, not a field access.

Matching rules are where I have to be careful. For categories and goods, the integer IDs are unambiguous. Name matching is exact, and a null argument returns null instead of matching a category whose name is also null. For bound tickets, BTicketList carries a ClassifyName string and ClassifyList carries classifyName. Matching those two exactly is probably how the detail screen relates them today, but that still has to be checked against its loop body. belongsTo refuses a null category and a null ClassifyName, so an unnamed entry never attaches to an unnamed category.

For tickets per goods I match only on TicketList.goodsID. TicketList also has a goodsList of plain strings, but nothing in this class says what those strings hold. Treating them as IDs or as names would be a guess, so appliesToGoods documents that it does not read that list. If the strings turn out to be goods IDs, the predicate can be widened later in one place.

Here is an example. Category A has goodsClassifyID 3 and holds goods 11, with inventoryCount 4, and goods 12, with inventoryCount 0. Category B has goodsClassifyID 5 and holds goods 12 again. Under the present code, finding goods 12 means looping over getClassifyList() and each getGoodsList() by hand. With the new methods, findGoodsById(12) returns A's entry because it is first in stored order, and findClassifyById(5) returns B. A.getGoodsInStock() returns a new list holding only goods 11. getAllGoods() returns three entries, 11, 12 and 12, because a goods item filed under two categories is listed twice. I document that rather than deduplicating, since deciding which copy wins would be arbitrary.

A second example is a CategoryBean straight from its constructor. getClassifyList() still returns null, as the class comment says. findClassifyById(3) returns null, getAllGoods() returns an empty list, and getBTicketsForClassify(anything) returns an empty list, because the BTicketList field is also null. findBTicketById(7) returns null. Nothing here throws, so a screen can call these before the data arrives.

For tickets, if a category holds two tickets with goodsID 11, having remainCount 2 and 0, then getTicketsForGoods(11) returns both in stored order. getAvailableTickets() returns only the first, because hasRemaining is remainCount above zero. I deliberately do not fold status or limitCount into availability. The file gives no meaning for their values, and the field comment already says the counts are never compared with one another, which stays true.

Some comments have to change with this. The header says no method validates or transforms data and that getPriceToStr is the only computed value. Both become misleading once predicates and lookups exist, so I reword them. The header will say that setters still do no validation, that the lookups search the stored lists, treat unset lists as empty, and return new lists, and that getPriceToStr stays as it is. The class comment about null lists gains a sentence saying the lookups treat those nulls as empty. The toString methods, setters and getters are untouched, and so is the non-static nature of TicketList. Making TicketList static would break any code that creates it as classifyList.new TicketList().

One new import is needed, java.util.ArrayList, for the result lists. The diamond form new ArrayList<>() is already used elsewhere in the app, so the language level supports it.

Tests should pin down the following. Every lookup returns null or an empty list on a fresh bean. findGoodsById returns the first match in category order when a goods ID repeats. The list results are new lists, so clearing one leaves getGoodsList() unchanged. findClassifyByName(null) returns null even when a category has a null name. belongsTo matches exact names only and rejects nulls on either side. getTicketsForGoods ignores the string goodsList. isInStock and hasRemaining treat zero and negative values as false.

@@ -1,22 +1,25 @@
 /*
  * Holds a category payload as plain get/set objects: a list of ClassifyList entries, each with its
- * own goods and ticket lists, plus a top-level list of BTicketList entries. No method validates or
+ * own goods and ticket lists, plus a top-level list of BTicketList entries. No setter validates or
  * transforms data. Setters keep the list references they are given, and getters return those same
- * references, so callers share the stored lists and can change them. The only computed value is
- * GoodsList.getPriceToStr, which turns the double price into text and hands it to
- * StringUtil.douToStr. TicketList is an inner, non-static class of ClassifyList, so each instance
+ * references, so callers share the stored lists and can change them. Lookup methods at each level
+ * search those stored lists by ID or name, treat a list that was never set as empty, and return
+ * new lists rather than the stored ones. GoodsList.getPriceToStr turns the double price into text
+ * and hands it to StringUtil.douToStr. TicketList is an inner, non-static class of ClassifyList, so each instance
  * is bound to an enclosing ClassifyList.
  */
 package com.example.devil.sdyzs.bean;
 
 import com.example.devil.sdyzs.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Both list fields start as null, so iterating getClassifyList() or getBTicketList() on a fresh
- * instance hits null rather than an empty list.
+ * instance hits null rather than an empty list. The lookup methods below treat those null lists as
+ * empty and never throw because of them.
  */
 public class CategoryBean {
    /**
@@ -46,6 +49,109 @@
 
     public List<ClassifyList> getClassifyList() {
         return ClassifyList;
+    }
+
+    /**
+     * Returns the first category whose goodsClassifyID equals the argument, or null when there is
+     * none or the category list was never set.
+     */
+    public ClassifyList findClassifyById(int goodsClassifyID) {
+        if (ClassifyList == null) {
+            return null;
+        }
+        for (ClassifyList classify : ClassifyList) {
+            if (classify != null && classify.getGoodsClassifyID() == goodsClassifyID) {
+                return classify;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first category whose classifyName equals the argument exactly, or null when the
+     * argument is null, nothing matches or the category list was never set.
+     */
+    public ClassifyList findClassifyByName(String classifyName) {
+        if (classifyName == null || ClassifyList == null) {
+            return null;
+        }
+        for (ClassifyList classify : ClassifyList) {
+            if (classify != null && classifyName.equals(classify.getClassifyName())) {
+                return classify;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches every category in stored order and returns the first goods entry with the given
+     * goodsID, or null when no category holds it.
+     */
+    public ClassifyList.GoodsList findGoodsById(int goodsID) {
+        if (ClassifyList == null) {
+            return null;
+        }
+        for (ClassifyList classify : ClassifyList) {
+            if (classify == null) {
+                continue;
+            }
+            ClassifyList.GoodsList goods = classify.findGoodsById(goodsID);
+            if (goods != null) {
+                return goods;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding the goods of every category, category by category in stored
+     * order. A goods entry listed under two categories appears twice.
+     */
+    public List<ClassifyList.GoodsList> getAllGoods() {
+        List<ClassifyList.GoodsList> result = new ArrayList<>();
+        if (ClassifyList == null) {
+            return result;
+        }
+        for (ClassifyList classify : ClassifyList) {
+            if (classify != null && classify.getGoodsList() != null) {
+                result.addAll(classify.getGoodsList());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the top-level BTicketList entries whose ClassifyName equals the
+     * category's classifyName, in stored order. The list is empty when the category is null, a
+     * name is missing, or no entry matches.
+     */
+    public List<BTicketList> getBTicketsForClassify(ClassifyList classify) {
+        List<BTicketList> result = new ArrayList<>();
+        if (BTicketList == null) {
+            return result;
+        }
+        for (BTicketList ticket : BTicketList) {
+            if (ticket != null && ticket.belongsTo(classify)) {
+                result.add(ticket);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first top-level BTicketList entry with the given BTicketID, or null when there is
+     * none or the list was never set.
+     */
+    public BTicketList findBTicketById(long BTicketID) {
+        if (BTicketList == null) {
+            return null;
+        }
+        for (BTicketList ticket : BTicketList) {
+            if (ticket != null && ticket.getBTicketID() == BTicketID) {
+                return ticket;
+            }
+        }
+        return null;
     }
 
 
@@ -126,6 +232,38 @@
             return goodsList;
         }
 
+        /**
+         * Returns the first goods entry with the given goodsID, or null when there is none or the
+         * list was never set.
+         */
+        public GoodsList findGoodsById(int goodsID) {
+            if (goodsList == null) {
+                return null;
+            }
+            for (GoodsList goods : goodsList) {
+                if (goods != null && goods.getGoodsID() == goodsID) {
+                    return goods;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the goods whose inventoryCount is above zero, in stored order.
+         */
+        public List<GoodsList> getGoodsInStock() {
+            List<GoodsList> result = new ArrayList<>();
+            if (goodsList == null) {
+                return result;
+            }
+            for (GoodsList goods : goodsList) {
+                if (goods != null && goods.isInStock()) {
+                    result.add(goods);
+                }
+            }
+            return result;
+        }
+
         public void setHeadPicFileID(String headPicFileID) {
             this.headPicFileID = headPicFileID;
         }
@@ -148,6 +286,56 @@
 
         public List<TicketList> getTicketList() {
             return ticketList;
+        }
+
+        /**
+         * Returns the first ticket with the given ticketID, or null when there is none or the list
+         * was never set.
+         */
+        public TicketList findTicketById(int ticketID) {
+            if (ticketList == null) {
+                return null;
+            }
+            for (TicketList ticket : ticketList) {
+                if (ticket != null && ticket.getTicketID() == ticketID) {
+                    return ticket;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of this category's tickets whose goodsID equals the argument, in
+         * stored order.
+         */
+        public List<TicketList> getTicketsForGoods(int goodsID) {
+            List<TicketList> result = new ArrayList<>();
+            if (ticketList == null) {
+                return result;
+            }
+            for (TicketList ticket : ticketList) {
+                if (ticket != null && ticket.appliesToGoods(goodsID)) {
+                    result.add(ticket);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new list of this category's tickets whose remainCount is above zero, in stored
+         * order. Status and limitCount are not taken into account.
+         */
+        public List<TicketList> getAvailableTickets() {
+            List<TicketList> result = new ArrayList<>();
+            if (ticketList == null) {
+                return result;
+            }
+            for (TicketList ticket : ticketList) {
+                if (ticket != null && ticket.hasRemaining()) {
+                    result.add(ticket);
+                }
+            }
+            return result;
         }
 
         @Override
@@ -291,6 +479,14 @@
 
             public int getInventoryCount() {
                 return inventoryCount;
+            }
+
+            /**
+             * True when inventoryCount is above zero. Zero and negative counts read as out of
+             * stock.
+             */
+            public boolean isInStock() {
+                return inventoryCount > 0;
             }
 
             public void setPrice(double price) {
@@ -481,6 +677,14 @@
                 return goodsID;
             }
 
+            /**
+             * True when this ticket's goodsID equals the argument. The string goodsList is not
+             * read, since this class gives no meaning to its entries.
+             */
+            public boolean appliesToGoods(int goodsID) {
+                return this.goodsID == goodsID;
+            }
+
             public void setGoodsList(List<String> goodsList) {
                 this.goodsList = goodsList;
             }
@@ -527,6 +731,13 @@
 
             public int getRemainCount() {
                 return remainCount;
+            }
+
+            /**
+             * True when remainCount is above zero. Zero and negative counts read as used up.
+             */
+            public boolean hasRemaining() {
+                return remainCount > 0;
             }
 
             public void setStatus(int status) {
@@ -668,6 +879,15 @@
              ClassifyName = classifyName;
          }
 
+         /**
+          * True when this entry's ClassifyName equals the category's classifyName exactly. A null
+          * category or a null name on either side never matches.
+          */
+         public boolean belongsTo(ClassifyList classify) {
+             return classify != null && ClassifyName != null
+                     && ClassifyName.equals(classify.getClassifyName());
+         }
+
          public int getGoodsCount() {
              return GoodsCount;
          }
